Holding the Back key down on the exit confirmation closes it at once, because every repeated key event counts as a new answer. A press that began before the dialog appeared can therefore dismiss it before the user has read it. One deliberate Back press made while the dialog is open should count once, when the key is released. A held-over or cancelled press should do nothing.

The present onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and nothing else. Any Back down event therefore dismisses the dialog and calls resetBackPressed, whether it is the start of a press or an auto-repeat from a key that is already held. The dialog has no way to tell "the user answered with Back" from "the user has not let go of Back yet".

This matters because of how the dialog is used. MakePlanQuestionDialog owns it, implements ExitListener and handles onKeyDown itself, so the exit dialog is probably opened by a Back press there. If that key stays down, its repeats probably go to the newly focused exit dialog. The first repeat closes it and clears the caller's back flag, and the next repeat may then open it again. On a remote control, a slightly long press would look like a flicker or like a dialog that never appeared.

Ignoring events whose repeatCount is above 0 would fix the held-over press, but the dismissal would still happen on key down. The rest of that same press could then reach the screen underneath while the key is still held. I prefer the platform's own pattern: onKeyDown calls startTracking on the first event, and onKeyUp acts only when isTracking is true and isCanceled is false. A time threshold after opening would be worse, since it would also swallow quick but deliberate presses.

Take a Back down event with repeatCount 3 that arrives just after the dialog opens. Today it dismisses the dialog and calls resetBackPressed. With tracking, the event is consumed and starts nothing, and the matching key up is not tracked, so the dialog stays open. For a normal press, down with repeatCount 0 followed by up, today's code closes the dialog on the down event. The new code closes it on the up event, with the same dismiss and then resetBackPressed, once. If the user holds that press, the repeats are consumed and the release still counts as one answer. The visible difference for the caller is timing: resetBackPressed now arrives on release, and not at all for a cancelled press.

Both handlers must return true for every Back event, including the ignored ones, so that the default dialog handling does not get a chance to act on Back by itself. Other keys still go to super in onKeyDown, and onKeyUp has to pass them on in the same way. The header comment says that Back dismisses the dialog, so it should also say when a press counts. A test should pin down four cases: down and up give one resetBackPressed call, a down event with a non-zero repeatCount followed by up gives none, a cancelled up gives none, and a held press that starts in the dialog gives exactly one call on release. The events should go through dispatchKeyEvent, because the tracking flag is set during dispatch.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving a screen and reports the choice through ExitListener. The back
  * button dismisses the dialog and calls onFinish. The continue button and the Back key dismiss it
- * and call resetBackPressed. A listener must be set with onRadioItemSelected before the user acts,
+ * and call resetBackPressed. The Back key counts on release, and only for a press that began while
+ * the dialog was open. A listener must be set with onRadioItemSelected before the user acts,
  * otherwise only the dismissal happens. Focus changes restyle whichever button gains or loses
  * focus.
  */
@@ -45,17 +46,35 @@
     }
 
     /**
-     * Back closes this dialog and, like continuing, lets the listener clear the caller's back
-     * flag.
+     * Consumes every Back event but only starts tracking the press; onKeyUp acts on it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
-            listener?.resetBackPressed()
+            // A repeat may come from a press that began before this dialog opened, so only the
+            // first event of a press is tracked.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Releasing Back closes this dialog and, like continuing, lets the listener clear the caller's
+     * back flag. Presses that were not tracked from their start, or were canceled, are ignored.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                dismiss()
+                listener?.resetBackPressed()
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun bindButtons() {
